Commands sent through SmartCardReader2.transmit come back exactly as the card first answers. On T=0 cards that is often only a status word. 61xx means the data is waiting and has to be fetched with GET RESPONSE. 6Cxx means the command must be sent again with Le set to xx. Every caller has to know these transport rules and write the same follow-up exchanges by hand, on the serial readers and the USB reader alike.

transmit should do this itself and return the card's full answer ending in the final status word. Callers who need the first raw answer should be able to turn this off.

Today `transmit(byte[] apdu)` does a single exchange. On the serial readers (`reader_type` 0 to 2) it calls `send_apdu` into a 512-byte buffer and trims the result. Otherwise it calls `reader.transmit` into a 4096-byte buffer and trims it. In both cases the first thing the card says is what the caller gets. `transmit(apdu, slot)` only selects the slot and delegates, so it behaves the same way. The class comment describes this class as the APDU exchange with the ICC or PSAM slots, but it leaves out the part of ISO 7816 that a T=0 card needs to finish an exchange.

The two cases are easy to state from the status word. A case 4 command such as a SELECT with data answers 61 1A. Under the present code the caller receives the two bytes {61, 1A} and must build 00 C0 00 00 1A itself. A READ BINARY sent as 00 B0 00 00 00 may answer 6C 10. Today that pair is returned as is, and the caller has to resend 00 B0 00 00 10. SmartCardReader extends this class, so any caller through it inherits the same burden.

I want transmit to keep its signature and meaning, "the answer, null on failure", with the answer now being the complete one. I will move the existing single-exchange body, unchanged, into a private `exchange(byte[] apdu)`. The new `transmit` is then built on top of it. This keeps both transport paths (the native `send_apdu` and the CCID reader) exactly as they are. The status handling is written once, above them, instead of twice inside the `reader_type` branch.

I considered running the follow-up only when `getProtocol()` reports T=0. I decided against it. On the serial readers that value comes from interpreting `mATR`, and I do not want the completeness of a response to hinge on ATR interpretation. ISO 7816-4 also defines 61xx and 6Cxx as plain status words with the same meaning regardless of transport. So the handling is keyed on SW1 alone.

The rules I settle on follow from that. After the first exchange, a 6Cxx answer causes exactly one retry, and only when the command is case 1 or case 2. That means `apdu.length` is 4 or 5, so the fifth byte can only be Le. For a longer command the last byte may be data, and rewriting it would corrupt the command. The retry copies the command to five bytes and puts xx in the Le position. Then, while SW1 is 61, the data before the status word is collected. A GET RESPONSE is sent with the original CLA, INS C0, P1 and P2 zero and Le taken from SW2. The final answer is the collected data followed by the last full response, status word included.

The GET RESPONSE chain needs a bound, because a misbehaving card could answer 61xx forever. I cap it at a fixed number of rounds. When the cap is hit, the last 61xx response is appended whole, so the caller still sees a 61 status and can tell the chain was cut.

Failures keep their meaning. If any exchange in the chain returns null, `transmit` returns null, as the comment already promises. Responses shorter than two bytes do not count as a status and end processing. A small `statusWord1` helper returns -1 for null or short responses, which keeps the loop condition to one line. Commands shorter than four bytes are passed through untouched.

Because the GET RESPONSE goes through `exchange`, it uses the slot that is already selected. `transmit(apdu, slot)` therefore finishes the chain on the same PSAM or ICC slot, with no change to `selectSlot`.

This changes what callers receive for 61xx and 6Cxx answers, so an opt-out is needed. Some code may already issue GET RESPONSE itself, or may want to see the raw answer. I add a public setter, `setAutoGetResponse`, with the behaviour on by default, and the transmit comment names it. For every other status word, such as 9000 or 6A82, the returned bytes are identical to today's. The only difference is that the array is a fresh copy made by the joining helper, which callers cannot observe.

A test should pin down these cases:
- A stub exchange answering 61 1A and then 26 bytes plus 90 00 yields 28 bytes, and the second command is {CLA, C0, 00, 00, 1A}.
- 00 B0 00 00 00 answered by 6C 10 leads to exactly one resend, 00 B0 00 00 10.
- A six-byte command answered by 6C 10 is returned unchanged.
- A card that always answers 61 01 stops after the cap.
- A null mid-chain makes `transmit` return null.
- With the setter turned off, the first answer is returned as is.

@@ -10,6 +10,12 @@
  */
 public class SmartCardReader2 extends CardReader2 {
     private static final int PROTOCOL_T0 = 0, PROTOCOL_T1 = 1, PROTOCOL_NA = 2;
+    /** SW1 values by which the card asks for GET RESPONSE, or for the command again with Le = SW2. */
+    private static final int SW1_BYTES_AVAILABLE = 0x61, SW1_WRONG_LENGTH = 0x6C;
+    /** Bounds the GET RESPONSE chain of one transmit, so a card that keeps answering 61xx cannot loop forever. */
+    private static final int MAX_GET_RESPONSE = 64;
+
+    private boolean autoGetResponse = true;
 
     public SmartCardReader2(Context context, int slot) {
         super(context);
@@ -27,8 +33,36 @@
         calSlot = mainUartboard * 3 + fixedUartboard;
     }
 
-    /** Sends the APDU to the activated card; its answer, null on failure. */
+    /** Whether transmit follows 61xx with GET RESPONSE and 6Cxx with the command again; on by default. */
+    public void setAutoGetResponse(boolean enabled) {
+        autoGetResponse = enabled;
+    }
+
+    /**
+     * Sends the APDU to the activated card; its answer, null on failure. Unless turned off with
+     * setAutoGetResponse, a 61xx status is followed by GET RESPONSE until the card has given all its data,
+     * and a 6Cxx status to a command without data has that command sent again with Le set to xx.
+     */
     public byte[] transmit(byte[] apdu) {
+        byte[] response = exchange(apdu);
+        if (!autoGetResponse || apdu.length < 4) {
+            return response;
+        }
+        if (statusWord1(response) == SW1_WRONG_LENGTH && apdu.length <= 5) {
+            byte[] retry = Arrays.copyOf(apdu, 5);
+            retry[4] = response[response.length - 1];
+            response = exchange(retry);
+        }
+        byte[] data = new byte[0];
+        for (int round = 0; round < MAX_GET_RESPONSE && statusWord1(response) == SW1_BYTES_AVAILABLE; round++) {
+            data = append(data, response, response.length - 2);
+            response = exchange(new byte[]{apdu[0], (byte) 0xC0, 0x00, 0x00, response[response.length - 1]});
+        }
+        return response == null ? null : append(data, response, response.length);
+    }
+
+    /** One exchange with the card, as it answers; null on failure. */
+    private byte[] exchange(byte[] apdu) {
         if (reader_type == 0 || reader_type == 1 || reader_type == 2) {
             byte[] response = new byte[512];
             int length = send_apdu(apdu, response);
@@ -87,4 +121,15 @@
         psamSlotOver4 = slot;
         switchPsam();
     }
+
+    /** SW1 of the response, -1 when there is no status word. */
+    private static int statusWord1(byte[] response) {
+        return response == null || response.length < 2 ? -1 : response[response.length - 2] & 0xFF;
+    }
+
+    private static byte[] append(byte[] head, byte[] tail, int tailLength) {
+        byte[] joined = Arrays.copyOf(head, head.length + tailLength);
+        System.arraycopy(tail, 0, joined, head.length, tailLength);
+        return joined;
+    }
 }
